Pressing retry on the VOD player error screen has no upper bound. A viewer whose stream keeps failing can retry forever, each time restarting the session or waiting out another delay, and is never pointed towards help. After a small, fixed number of failed attempts, retry should stop retrying. It should leave the error in place and open the support contact details instead.

Today the "retry" branch always sets the error state to false first. It then takes one of two paths. If there is a controller and the app is not offline, it bumps retryCount and rebuilds the player session. Otherwise it shows loading, bumps retryCount and schedules StateActionTask kind 4 after 1200 ms. retryCount is incremented on every path, but nothing ever reads it to decide anything. The counter already measures how many times the viewer has tried, yet the screen treats the tenth attempt exactly like the first. A title that fails consistently, because of a bad key or a server-side problem, traps the viewer in a loop of blank restarts and loading spinners.

I want a ceiling that is public and fixed, declared as a static constant of 3 on the class, so other code or tests can refer to it. When "retry" arrives and retryCount.h() is already at or above that ceiling, the handler calls app.showSupportContact(), the same call the "contact" branch uses, and breaks out. The check has to run before this.error.setValue(Boolean.FALSE). Otherwise the error flag would be cleared while nothing restarts, and the screen would fall into an empty state. For the same reason I read retryCount once at the top of the case. The local that is declared further down today moves up, and both the online and offline paths keep using it as before.

I considered putting the check only inside the online path, or only around the delayed retry. Both paths are retries from the viewer's point of view, though, and both already increment the same counter, so a single gate at the start of the case covers them evenly. I also considered turning retry into a no-op once the limit is reached. That would make the button look broken, and sending the viewer to support contact details is the action the file already offers for this situation.

Some examples with the new lines. With retryCount at 2, retry behaves exactly as now: error becomes false, the count becomes 3, and playback restarts or the delayed retry is scheduled. With retryCount at 3, the present code clears the error, raises the count to 4 and tries again. The new code leaves error true and the count at 3, opens support contact details and schedules nothing. Because the states are shared by reference, the limit holds across every holder of the same retryCount. Whatever resets that counter after a successful start, probably the screen that owns the state, will also re-enable retrying. That still has to be checked, but it needs no change here. The constructor and fields stay as they are, so the existing construction site keeps compiling unchanged. The class header comment describes "retry" as always retrying and has to be corrected.

A test should cover both sides of the limit. At a count of 3, showSupportContact is called, error is untouched, retryCount is unchanged, and neither prepareSession nor scheduleDelay runs. At a count of 2, it should check both the online and offline paths as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a status string from a VOD player screen. "back" navigates back, and "contact" shows
  * support contact details. "retry" clears the error flag and either restarts playback now or
- * schedules a delayed retry. Any other value does nothing. The error, loading and retryCount
+ * schedules a delayed retry; once retryCount has reached MAX_RETRIES it instead leaves the error
+ * shown and opens the support contact details. Any other value does nothing. The error, loading and retryCount
  * states are held by reference, so changes here are seen by every holder of the same states.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodStatusAction extends FunctionReferenceImpl implements Function1 {
+    /** Retries allowed before "retry" opens the support contact details instead. */
+    public static final int MAX_RETRIES = 3;
+
     public final AuthViewModel app;
     public final PlayerSession controller;
     public final VodRoute route;
@@ -45,9 +49,15 @@
                 app.navigator.goBack();
                 break;
             case "retry": {
+                w.g1_2 retryCount = this.retryCount;
+                // After MAX_RETRIES attempts the error stays shown and nothing restarts; the viewer
+                // is sent to the support contact details instead. Example: a retryCount of 3 stays 3.
+                if (retryCount.h() >= MAX_RETRIES) {
+                    app.showSupportContact();
+                    break;
+                }
                 this.error.setValue(Boolean.FALSE);
                 PlayerSession controller = this.controller;
-                w.g1_2 retryCount = this.retryCount;
                 // With a controller and an app that is online, playback restarts now. Otherwise
                 // loading is shown and StateActionTask kind 4 runs after 1200 ms. Both paths raise
                 // retryCount by one.
